The static file tests only check that a plain GET returns the file with its type, and that missing files and directories give 404. The rest of what the default servlet promises browsers is never exercised: HEAD, Content-Length, the ETag and Last-Modified validators, 304 answers to conditional requests, and byte ranges with 206 or 416. A change to web.xml could break caching or partial downloads without any test noticing. The suite should cover these static file behaviours against the real deployed app, and keep every existing check.

Today the class starts one embedded Tomcat with the project's web.xml and a single static file, static/grid.css. The file's content is the literal "h1 { color: green; }", written in start and repeated in defaultServletServesStaticFilesWithTheirType. That test asserts status 200, Content-Type "text/css" and the exact body. defaultServletAnswers404WhereThereIsNoFile covers a missing file and a bare directory. Nothing else about static resources is checked.

The gap is partly in the helper. send builds the request as HttpRequest.newBuilder(uri).method(method, noBody()).build(), so a test can pick the method and path and nothing more. The behaviours that matter for static files (conditional GET with If-None-Match or If-Modified-Since, and Range requests) all depend on request headers. So the helper has to change before any such test can be written.

I will give send a trailing varargs parameter, String... headers, read as name and value pairs, and add each pair to the builder in a loop before building. Every existing call, such as send("GET", "/") or send("POST", "/"), still compiles and sends exactly what it sends today, because an empty varargs array adds no headers. I prefer this to a Map parameter. A map would need a new import and would force the old calls through an overload, while the pair form keeps the call sites short, for example send("GET", "/static/grid.css", "Range", "bytes=5-16"). None of the headers I need (If-None-Match, If-Modified-Since, Range) is on the HttpClient's list of restricted headers, so the builder accepts them.

The range tests cut the file by byte position, so its exact content and length now matter in several places. I will lift the literal into a constant, GRID_CSS, next to OSGI_CONTEXT. start will write it and the assertions will compare against it. The expected Content-Length and the total in Content-Range will then come from GRID_CSS.length(). The text is plain ASCII, so its 20 characters are 20 bytes. Counting positions, index 0 is 'h', 3 is '{', 5 is the 'c' of "color", 16 is the 'n' of "green" and 19 is the closing brace.

The existing GET test gets sharper but keeps all its current assertions. It will also require Content-Length to equal "20", and require ETag and Last-Modified to be present. On failure the assertTrue messages print the whole header map. Without the validators a browser can never revalidate its copy, and the conditional test below would silently compare against an empty string.

A new HEAD test sits right after it. For "/static/grid.css" it expects 200, "text/css", Content-Length "20" and an empty body. That is the contract of HEAD: the same headers as GET with no payload. Tomcat's default servlet sets the content length even when it does not serve content. The JDK client knows that a HEAD response carries no body despite the length header, so ofString yields "".

The conditional test first does a plain GET and reads both validators. It then sends the ETag back as If-None-Match and expects 304 with an empty body. It sends Last-Modified back as If-Modified-Since and expects 304 again. The date case is safe against sub-second timestamps. The header value is truncated to whole seconds, and the servlet compares the resource time against the header value plus a second, so the file counts as unmodified. To show the 304 is not given blindly, the test also sends If-None-Match with the tag "\"stale\"". It expects 200 and the full GRID_CSS body, because a non-matching tag means the client's copy is out of date. Once If-None-Match is present the servlet ignores If-Modified-Since, so that case depends only on the tag.

The range test asks for bytes=5-16. Under the current helper this request cannot be expressed at all. With the header it should give 206, a Content-Range of "bytes 5-16/20" built from GRID_CSS.length(), and the body "color: green", which is exactly positions 5 through 16. The second half asks for bytes=30-40, which starts past the end of the 20 byte file. The servlet clamps the end to 19, so the start lies after the end and the range is invalid. It should answer 416 with Content-Range "bytes */20". I only check status and that header, because the error body is whatever error page the container renders.

All of this relies on web.xml leaving static paths to Tomcat's own default servlet, which is probably the case. The existing test names call it the default servlet, and the 404 for a directory instead of a listing matches that servlet with listings turned off. If the app ever swapped in its own static servlet, these tests are exactly what should catch a loss of caching or range support.

Edge cases for the helper: an odd number of header strings would make headers[i + 1] throw ArrayIndexOutOfBoundsException. That is a test-writing mistake, and a loud failure is the right outcome. An empty ETag value, left behind by orElse("") if the header were ever missing, is still a legal header. The test would then fail on the 304 assertion rather than crash. The sharpened GET test already names the real cause first.

The tests share the one server and read only the single static file, so they stay independent of execution order. The OSGi test keeps its own server and temp directory and is untouched, and the grid page tests call send with two arguments as before.

Two comments need mending. The class comment describes send only as reading the shared server's port, so I will add that it can carry request headers for the conditional and range tests. The comment inside send still holds, and I will add one line above the method explaining the name and value pairs with the Range example. The comment on start, "one static file, grid.css", remains true, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Deploys the project's web.xml into an embedded Tomcat on a free port and sends real HTTP
  * requests to it. One shared server, started in startWebApp and stopped in stopWebApp, serves the
- * request tests. send reads that server's port from the static tomcat field. The OSGi test starts
+ * request tests. send reads that server's port from the static tomcat field and can carry request
+ * headers, which the static file tests use for HEAD, conditional and range requests. The OSGi test starts
  * a second server of its own, so it can stop it and watch the framework bundle change state.
  */
 package com.calrerel.clj.grid.lib.grid.servlet;
@@ -33,6 +34,9 @@
      * the last test reads the framework bundle through it.
      */
     static final String OSGI_CONTEXT = "com.calrerel.clj.grid.lib.grid.servlet.standard-servlet.osgi-context";
+    // The content of the one static file; the range tests cut it by position, so its 20 bytes
+    // matter.
+    static final String GRID_CSS = "h1 { color: green; }";
     static Tomcat tomcat;
 
     // Starts Tomcat in base with the project's web.xml and one static file, grid.css.
@@ -41,7 +45,7 @@
         // base/webapp, the web app root.
         Path webapp = Files.createDirectories(base.resolve("webapp/WEB-INF")).getParent();
         Files.copy(Path.of("src/main/webapp/WEB-INF/web.xml"), webapp.resolve("WEB-INF/web.xml"));
-        Files.writeString(Files.createDirectories(webapp.resolve("static")).resolve("grid.css"), "h1 { color: green; }");
+        Files.writeString(Files.createDirectories(webapp.resolve("static")).resolve("grid.css"), GRID_CSS);
         Tomcat server = new Tomcat();
         server.setBaseDir(base.toString());
         // Port 0 lets the system choose any free port; send later reads the chosen port back from
@@ -54,12 +58,17 @@
         return server;
     }
 
-    static HttpResponse<String> send(String method, String path) throws Exception {
+    // headers come as name, value pairs, so send("GET", path, "Range", "bytes=0-1") asks for part
+    // of a file.
+    static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
         // This only works after startWebApp has set tomcat and the server is listening.
         URI uri = URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
         // noBody lets the same builder send both GET and POST without a payload.
-        HttpRequest request = HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody()).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).method(method, HttpRequest.BodyPublishers.noBody());
+        for (int i = 0; i < headers.length; i += 2) {
+            builder.header(headers[i], headers[i + 1]);
+        }
+        return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static void assertGridPage(HttpResponse<String> response) {
@@ -96,7 +105,20 @@
         HttpResponse<String> file = send("GET", "/static/grid.css");
         assertEquals(200, file.statusCode());
         assertEquals("text/css", file.headers().firstValue("Content-Type").orElse(""));
-        assertEquals("h1 { color: green; }", file.body());
+        assertEquals(String.valueOf(GRID_CSS.length()), file.headers().firstValue("Content-Length").orElse(""));
+        // Both validators must be there, or browsers could never revalidate their copy.
+        assertTrue(file.headers().firstValue("ETag").isPresent(), file.headers().toString());
+        assertTrue(file.headers().firstValue("Last-Modified").isPresent(), file.headers().toString());
+        assertEquals(GRID_CSS, file.body());
+    }
+
+    @Test
+    void defaultServletAnswersHeadWithTheHeadersOfGet() throws Exception {
+        HttpResponse<String> head = send("HEAD", "/static/grid.css");
+        assertEquals(200, head.statusCode());
+        assertEquals("text/css", head.headers().firstValue("Content-Type").orElse(""));
+        assertEquals(String.valueOf(GRID_CSS.length()), head.headers().firstValue("Content-Length").orElse(""));
+        assertEquals("", head.body());
     }
 
     @Test
@@ -104,6 +126,35 @@
         assertEquals(404, send("GET", "/static/missing.css").statusCode());
         // A directory path with no file behind it must also give 404, not a listing.
         assertEquals(404, send("GET", "/static/").statusCode());
+    }
+
+    @Test
+    void defaultServletAnswers304WhenTheCopyIsStillFresh() throws Exception {
+        HttpResponse<String> file = send("GET", "/static/grid.css");
+        String etag = file.headers().firstValue("ETag").orElse("");
+        String lastModified = file.headers().firstValue("Last-Modified").orElse("");
+        HttpResponse<String> byEtag = send("GET", "/static/grid.css", "If-None-Match", etag);
+        assertEquals(304, byEtag.statusCode());
+        assertEquals("", byEtag.body());
+        HttpResponse<String> byDate = send("GET", "/static/grid.css", "If-Modified-Since", lastModified);
+        assertEquals(304, byDate.statusCode());
+        assertEquals("", byDate.body());
+        // A tag that does not match means the copy is out of date, so the whole file comes back.
+        HttpResponse<String> stale = send("GET", "/static/grid.css", "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.statusCode());
+        assertEquals(GRID_CSS, stale.body());
+    }
+
+    @Test
+    void defaultServletServesByteRanges() throws Exception {
+        HttpResponse<String> part = send("GET", "/static/grid.css", "Range", "bytes=5-16");
+        assertEquals(206, part.statusCode());
+        assertEquals("bytes 5-16/" + GRID_CSS.length(), part.headers().firstValue("Content-Range").orElse(""));
+        assertEquals("color: green", part.body());
+        // A range that starts past the end of the file cannot be served at all.
+        HttpResponse<String> beyond = send("GET", "/static/grid.css", "Range", "bytes=30-40");
+        assertEquals(416, beyond.statusCode());
+        assertEquals("bytes */" + GRID_CSS.length(), beyond.headers().firstValue("Content-Range").orElse(""));
     }
 
     @Test
